The word view keeps its selection state in two places that drift apart. After a caller clears the highlight, or after new text is set with the same word objects, the last word still counts as clicked. The next tap on it then reports a removal instead of selecting it, so the user has to tap twice. Tapping an oral-test word also leaves the previous word's highlight in place. Beyond taps, callers have no way to select a word themselves, for example to follow along with audio. They also cannot step to the next or previous word or ask which word is selected. Programmatic selection should report the same position data a tap does.

The selection state is spread across three things today: the shared `mSelectedForegroundSpan` on `mSpannableString`, the `clicked` flag on each `WordInfo`, and `mLastClickWordInfo`. `onClick` is the only place that keeps them in step. It toggles the tapped word's flag, clears the previous word's flag and moves the span. Every other path touches only one of the three.

`removeSelectedSpan` is public and is also called from `setCustomSelectionActionModeCallback`. It detaches the span and calls `setText`, but it leaves the word's `clicked` flag set and leaves `mLastClickWordInfo` pointing at that word. Take two words, "I" at 0..1 and "like" at 2..6. The user taps "like": it is highlighted and its flag becomes true. Then a caller clears the highlight through `removeSelectedSpan`. Nothing is highlighted now, but `isClicked()` on "like" is still true. When the user taps "like" again, `onClick` takes the deselect branch. It removes a span that is not attached, calls `onRemoveSelected("like")` and flips the flag to false. The user sees no change and has to tap a second time to get `onClickWord`.

`setWordInfos` has the same gap. It builds a fresh `SpannableString`, so the old highlight disappears. The `WordInfo` objects, however, keep whatever flags they had. If a caller hands back the same list, which is likely when a page is redrawn, the previously tapped word still reports as clicked and the double-tap problem returns.

The oral-test branch has a related flaw. When an oral-test word is tapped, `setSelectedSpan` is skipped, so the shared span stays wherever it was. If "I" was highlighted and the user then taps an oral-test "like", the code clears the flag of "I" through `mLastClickWordInfo`, but the red span stays on 0..1. The screen then shows a selection that the state says does not exist.

The missing feature follows from the same structure. All of the positioning work sits inside `WordClickableSpan.onClick`: line bounds, screen location, compound padding, scroll, the measured word width and the `wordTop` formula. Nothing outside a tap can produce those values. A caller that wants to highlight the word being read aloud could only move the span by hand, and it would bypass the flags entirely, making the inconsistencies above worse.

I want one owner of the selection. I replace `mLastClickWordInfo` with `mSelectedWordInfo`, which holds the word whose flag is true, or null. Two private operations change the selection. `selectWordInfo` clears the previous word's flag, records the new word, sets its flag, optionally reports, and then either moves the span or, for oral-test words, detaches it. `clearSelection` clears the flag, forgets the word, detaches the span and optionally reports `onRemoveSelected`. The old body of `removeSelectedSpan`, detaching the span and calling `setText` with the null checks, becomes `detachSelectedSpan`. `removeSelectedSpan` keeps its public name and signature and now calls `clearSelection(false)`. It therefore still fires no listener, as before, but it now also resets the flag. `setCustomSelectionActionModeCallback` inherits this behaviour.

The positioning code moves into `reportClickWord(WordInfo)` on the outer class. It uses the view's own layout and metrics instead of casting the `widget` argument. `LinkMovementMethod` hands `onClick` the view whose text holds the span, and these spans only ever live in this view's text, so the two are the same. For the offset I use `wordInfo.getStart()` instead of looking up the span's start in `getText()`. Both spans are set at `getStart()` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a string whose length never changes, so the two offsets agree for taps. A programmatic selection has no span instance to look up. The arithmetic stays exactly as it was: `rect.bottom` and `rect.left` are shifted the same way, and `wordTop` keeps `rect.bottom - getLineSpacingExtra() - getLineSpacingMultiplier() * 8`. Listeners receive the same five values for a tap as today.

One real difference for programmatic calls is that `getLayout()` can be null before the first layout pass. That happens, for example, when a caller calls `setWordInfos` and then immediately selects. Tap handling never meets this case. In that case I post a `Runnable` that retries once. It reports only if the layout now exists and the same word is still selected, so a stale report after a quick second selection is dropped. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. If no listener is set, `reportClickWord` returns at once.

With those pieces, `onClick` shrinks to one decision. If the tapped word's flag is set, it calls `clearSelection(true)`. Otherwise it calls `selectWordInfo(mWordInfo, true)`. The order of effects for a normal tap stays as it was: the listener hears `onClickWord` before the span moves, and `onRemoveSelected` comes after the span is detached. The flag is now set before the report rather than after. No listener signature receives the `WordInfo`, so the listener has no way to observe that. For oral-test taps the previous highlight is now detached. That is the only intended visible change on the tap path.

`setWordInfos` resets state before building the string. It clears the old `mSelectedWordInfo` flag, nulls the field and clears `clicked` on every word it spans, including the extra ranges from `WordInfoUtlis`. It also stores the list, so that the new public methods can address words by index. The parameter is named `mWordInfos`, so the field assignment needs `this.`. I keep the caller's list rather than copying it, which matches how the rest of the view holds onto the caller's `WordInfo` objects and their flags.

The public additions are `selectWord(int index, boolean notifyListener)`, `selectNextWord`, `selectPreviousWord`, `getSelectedWordIndex` and `getSelectedWord`. `selectWord` returns false when `setWordInfos` has not run or the index is out of range, rather than throwing. That lets a read-along loop simply stop at the end. `notifyListener` lets callers decide whether an automatic highlight should also raise whatever popup `onClickWord` drives. The index lookup compares by identity, because `WordInfo` may define `equals` on its content, and two identical words in one sentence must stay distinct. Extra-range entries are not in the stored list, so when one of them is selected `getSelectedWordIndex` returns -1 and `selectNextWord` starts again at index 0. With nothing selected, `selectPreviousWord` returns false without calling `selectWord`.

A second example makes the new behaviour concrete. With "I" at 0..1 and "like" at 2..6, `selectWord(1, false)` sets the flag on "like", moves the span to 2..6 and reports nothing. A following `selectPreviousWord(true)` clears the flag on "like", reports `onClickWord("I", …)` with the same coordinates a tap on "I" would give, and moves the span to 0..1. After `removeSelectedSpan()`, a tap on "I" now selects it on the first try. Under the old code that tap would have reported `onRemoveSelected`.

Tests should cover each of these cases. A tap, then `removeSelectedSpan`, then another tap should give `onClickWord` twice. `setWordInfos` with a reused list should leave no word clicked. An oral-test tap after a normal one should leave `getSpanStart` of the selection span at -1. `selectWord` with -1, with `size()` and before `setWordInfos` should return false. `selectNextWord` from nothing should pick index 0. Selecting before the first layout should report exactly once after layout, and not at all if another word was selected in between. Finally, a tap should produce the same `wordLeft`, `wordTop`, `wordWidth` and `wordHeight` as the old inline code.

@@ -2,9 +2,11 @@
  * Turns a text into tappable words: setWordInfos builds a SpannableString with a clickable span
  * per word, colored spans for oral-test words and, unless in whole-text mode, clickable spans for
  * extra ranges from WordInfoUtlis. A tap reaches WordClickableSpan.onClick through
- * LinkMovementMethod, which works out the word's screen position, toggles its selection and
- * reports to ClickWordListener. One shared ForegroundColorSpan marks the selected word and is
- * moved, not duplicated, on each selection. setWordInfos must run before any tap or color change
+ * LinkMovementMethod, which toggles the word's selection; callers can also select words by index
+ * with selectWord, selectNextWord and selectPreviousWord. Either way the word's screen position is
+ * reported to ClickWordListener. Only one word is selected at a time: mSelectedWordInfo, its
+ * clicked flag and one shared ForegroundColorSpan change together, the span being moved, not
+ * duplicated, on each selection. setWordInfos must run before any tap, selection or color change
  * that touches the text.
  */
 package com.mp.ebook.view;
@@ -44,10 +46,14 @@
     private ForegroundColorSpan mSelectedForegroundSpan;
     private ClickWordListener mClickWordListener;
     /**
-     * Its clicked flag is cleared when another word is tapped, so a later tap on it selects again
-     * instead of deselecting.
-     */
-    private WordInfo mLastClickWordInfo;
+     * The only word whose clicked flag is set, or null. Its flag is cleared whenever the selection
+     * moves or is removed, so a later tap on it selects again instead of deselecting.
+     */
+    private WordInfo mSelectedWordInfo;
+    /**
+     * The words from the last setWordInfos call, addressed by index when selecting from code.
+     */
+    private List<WordInfo> mWordInfos;
     private SpannableString mSpannableString;
 
     public WordPointTextView(Context context) {
@@ -85,19 +91,100 @@
         setText(mSpannableString);
     }
 
+    /**
+     * Removes the highlight and forgets the selected word without notifying the listener, so the
+     * next tap on that word selects it again.
+     */
     public void removeSelectedSpan() {
+        clearSelection(false);
+    }
+
+    private void detachSelectedSpan() {
         if (mSpannableString != null && mSelectedForegroundSpan != null) {
             mSpannableString.removeSpan(mSelectedForegroundSpan);
             setText(mSpannableString);
         }
     }
 
+    private void selectWordInfo(WordInfo wordInfo, boolean notifyListener) {
+        if (mSelectedWordInfo != null && mSelectedWordInfo != wordInfo) {
+            mSelectedWordInfo.setClicked(false);
+        }
+        mSelectedWordInfo = wordInfo;
+        wordInfo.setClicked(true);
+        if (notifyListener) {
+            reportClickWord(wordInfo);
+        }
+        // Oral-test words keep their own color span and get no highlight, but the highlight of the
+        // previous word must not stay behind.
+        if (wordInfo.isOralTest()) {
+            detachSelectedSpan();
+        } else {
+            setSelectedSpan(wordInfo.getStart(), wordInfo.getEnd());
+        }
+    }
+
+    private void clearSelection(boolean notifyListener) {
+        WordInfo selected = mSelectedWordInfo;
+        mSelectedWordInfo = null;
+        if (selected != null) {
+            selected.setClicked(false);
+        }
+        detachSelectedSpan();
+        if (notifyListener && selected != null && mClickWordListener != null) {
+            mClickWordListener.onRemoveSelected(selected.getWord());
+        }
+    }
+
+    /**
+     * Reports the word's screen position to the listener. Before the first layout pass there is
+     * no layout to place the word in, so the report waits until the view has been laid out and is
+     * dropped if another word was selected meanwhile.
+     */
+    private void reportClickWord(final WordInfo wordInfo) {
+        if (mClickWordListener == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLayout() != null && mSelectedWordInfo == wordInfo) {
+                        reportClickWord(wordInfo);
+                    }
+                }
+            });
+            return;
+        }
+        Rect rect = new Rect();
+        // The word's start offset, where its clickable span starts, locates it in the layout.
+        int offset = wordInfo.getStart();
+        int lineNumber = layout.getLineForOffset(offset);
+        double left = layout.getPrimaryHorizontal(offset);
+        layout.getLineBounds(lineNumber, rect);
+        int location[] = new int[2];
+        // Uses the whole line's height, which includes line spacing.
+        int wordHeight = rect.bottom - rect.top;
+        getLocationOnScreen(location);
+        // Convert the word's line bounds into screen coordinates
+        rect.bottom += location[1] + getCompoundPaddingTop() - getScrollY();
+        float wordWidth = getPaint().measureText(wordInfo.getWord());
+        // With a line left of 0, a view at screen x 100, word x 40, padding 16 and no scroll
+        // gives 156.
+        rect.left += location[0] + left + getCompoundPaddingLeft() - getScrollX();
+        // Example: bottom 500, extra spacing 4 and multiplier 1.0 give 500 - 4 - 8 = 488.
+        int wordTop = (int) (rect.bottom - getLineSpacingExtra() - getLineSpacingMultiplier() * 8);
+        mClickWordListener.onClickWord(wordInfo.getWord(), rect.left, wordTop, wordWidth, wordHeight);
+    }
+
     public void setClickWordListener(ClickWordListener listener) {
         this.mClickWordListener = listener;
     }
 
     /**
-     * Any highlighted word is cleared whenever a selection callback is installed.
+     * Any selected word is cleared, without notifying the listener, whenever a selection callback
+     * is installed.
      */
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -121,12 +208,19 @@
     }
 
     /**
-     * Builds a fresh string each call, so an earlier highlight is dropped with the old text.
+     * Builds a fresh string each call, so an earlier selection is dropped with the old text and no
+     * word, even one passed in again, stays marked as clicked.
      */
     public void setWordInfos(List<WordInfo> mWordInfos, String mText, boolean oralWholeText) {
+        if (mSelectedWordInfo != null) {
+            mSelectedWordInfo.setClicked(false);
+            mSelectedWordInfo = null;
+        }
+        this.mWordInfos = mWordInfos;
         mSpannableString = new SpannableString(mText);
         for (int i = 0; i < mWordInfos.size(); i++) {
             WordInfo wordInfo = mWordInfos.get(i);
+            wordInfo.setClicked(false);
             // Word offsets must lie within mText, otherwise setSpan throws
             // IndexOutOfBoundsException.
             mSpannableString.setSpan(new WordClickableSpan(wordInfo),
@@ -140,6 +234,7 @@
             // These extra ranges also get clickable spans, so taps on them reach onClick.
             List<WordInfo> emptyWordInfoList = WordInfoUtlis.getEmptyWordInfoList(mWordInfos, mText);
             for (WordInfo wordInfo : emptyWordInfoList) {
+                wordInfo.setClicked(false);
                 mSpannableString.setSpan(new WordClickableSpan(wordInfo),
                         wordInfo.getStart(), wordInfo.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -147,6 +242,57 @@
         setText(mSpannableString);
     }
 
+    /**
+     * Selects the word at index in the list given to setWordInfos, as a tap would, and reports its
+     * position through onClickWord only if notifyListener is true. Returns false, changing
+     * nothing, when setWordInfos has not run or index is out of range.
+     */
+    public boolean selectWord(int index, boolean notifyListener) {
+        if (mSpannableString == null || mWordInfos == null || index < 0 || index >= mWordInfos.size()) {
+            return false;
+        }
+        selectWordInfo(mWordInfos.get(index), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the word after the selected one, or the first word when none of the listed words is
+     * selected.
+     */
+    public boolean selectNextWord(boolean notifyListener) {
+        return selectWord(getSelectedWordIndex() + 1, notifyListener);
+    }
+
+    /**
+     * Selects the word before the selected one; returns false when the first word or no listed
+     * word is selected.
+     */
+    public boolean selectPreviousWord(boolean notifyListener) {
+        int index = getSelectedWordIndex();
+        return index >= 0 && selectWord(index - 1, notifyListener);
+    }
+
+    /**
+     * The index of the selected word in the list given to setWordInfos, or -1 when nothing or only
+     * an extra range is selected. Words are compared by identity, so equal words stay distinct.
+     */
+    public int getSelectedWordIndex() {
+        if (mSelectedWordInfo == null || mWordInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWordInfos.size(); i++) {
+            if (mWordInfos.get(i) == mSelectedWordInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public String getSelectedWord() {
+        return mSelectedWordInfo != null ? mSelectedWordInfo.getWord() : null;
+    }
+
     public interface ClickWordListener {
         void onClickEmpty();
 
@@ -164,50 +310,13 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            TextView textView = (TextView) widget;
-            Rect rect = new Rect();
-            // The span's start offset in the displayed text locates the word in the layout.
-            int offset = ((Spanned) textView.getText()).getSpanStart(this);
-            Layout layout = textView.getLayout();
-            int lineNumber = layout.getLineForOffset(offset);
-            double left = layout.getPrimaryHorizontal(offset);
-            layout.getLineBounds(lineNumber, rect);
-            int location[] = new int[2];
-            // Uses the whole line's height, which includes line spacing.
-            int wordHeight = rect.bottom - rect.top;
-            textView.getLocationOnScreen(location);
-            // Convert the word's line bounds into screen coordinates
-            rect.bottom += location[1] + textView.getCompoundPaddingTop() - textView.getScrollY();
-            float wordWidth = textView.getPaint().measureText(mWordInfo.getWord());
-            // With a line left of 0, a view at screen x 100, word x 40, padding 16 and no scroll
-            // gives 156.
-            rect.left += location[0] + left + textView.getCompoundPaddingLeft() - textView.getScrollX();
-            // Example: bottom 500, extra spacing 4 and multiplier 1.0 give 500 - 4 - 8 = 488.
-            int wordTop = (int) (rect.bottom - textView.getLineSpacingExtra() - textView.getLineSpacingMultiplier() * 8);
-            // A second tap on the same word removes the highlight and reports onRemoveSelected
-            // instead of onClickWord.
+            // A second tap on the selected word removes the highlight and reports onRemoveSelected
+            // instead of onClickWord; a tap on any other word moves the selection to it, so
+            // switching words needs one tap, not two.
             if (mWordInfo.isClicked()) {
-                removeSelectedSpan();
-                if (mClickWordListener != null) {
-                    mClickWordListener.onRemoveSelected(mWordInfo.getWord());
-                }
+                clearSelection(true);
             } else {
-                if (mClickWordListener != null) {
-                    mClickWordListener.onClickWord(mWordInfo.getWord(), rect.left, wordTop, wordWidth, wordHeight);
-                }
-                // Oral-test words keep their own color span and get no highlight.
-                if (!mWordInfo.isOralTest()) {
-                    setSelectedSpan(mWordInfo.getStart(), mWordInfo.getEnd());
-                }
-            }
-            mWordInfo.setClicked(!mWordInfo.isClicked());
-            // Keeps only the latest word marked clicked, so switching words needs one tap, not
-            // two.
-            if (mLastClickWordInfo != mWordInfo) {
-                if (mLastClickWordInfo != null) {
-                    mLastClickWordInfo.setClicked(false);
-                }
-                mLastClickWordInfo = mWordInfo;
+                selectWordInfo(mWordInfo, true);
             }
         }
 
